The zone response lists its eleven fields four separate times: once as declarations, then again in equals, hashCode and toString, each time as a long hand-written chain. Adding or renaming a zone attribute means editing three long chains in step. A slip in any one of them silently breaks equality, hashing or the printed form, with nothing to catch it. The toString labels already differ from the field names for the coordinates.

The class should keep one ordered account of its values, and each of those methods should derive from it. Every current result must stay exactly as it is today, including hash values and the printed text.

Today the class is a plain Gson target with eleven public fields: four audit strings, then zoneId, name, availableToBook, xcoordinate, ycoordinate, length and breadth. Everything below the declarations repeats that list. The equals method chains eleven Intrinsics.areEqual calls joined by &&. The hashCode method repeats the same null-check-then-hash expression eleven times. The toString method interleaves eleven label literals with eleven append calls. All three walk the fields in declaration order, but nothing ties them to that order or to each other.

The weakness is the repetition itself. The zone's field set belongs to this class, and the DeskMapper and RoomMapper copies already drop the audit fields. Any new attribute the backend adds would need touching in four spots. It would be easy to add it to equals and toString but forget hashCode, which breaks the equals/hashCode contract. That matters because the zone's hash feeds into the search desk response's own hashCode. The toString chain is also the hardest to read: a dropped comma or a mislabelled append is not obvious among twenty-three lines of builder calls.

My plan is one private method, fieldValues(), that returns the eleven values as an Object array in declaration order. Next to it goes a private static final String array, LABELS, holding the printed names in the same order. The labels for the coordinates stay xCoordinate and yCoordinate, exactly as toString prints them now. Keeping the labels in a separate array is deliberate. The printed names are not the field names, so deriving them by reflection would change the output. A two-array pairing keeps that difference explicit and in one place.

Gson leaves static fields alone by default, so the new LABELS constant does not appear in or get read from the JSON. fieldValues() is a method, so it has no effect on serialization at all. The stored format the server sends stays untouched.

For equals I can replace the chain with Arrays.equals on the two value arrays. Intrinsics.areEqual treats two nulls as equal, a null and a non-null as unequal, and otherwise calls equals on the first argument. Arrays.equals on Object arrays does exactly the same thing for each element, and both arrays always have length eleven. The result is identical for every pair of zones, and the Intrinsics import is no longer needed. The existing comment about audit fields taking part in the comparison stays true: two copies with zoneId "Z1" that differ only in lastModifiedDate, say one null and one set, are unequal before and after.

For hashCode I deliberately avoid Objects.hash or Arrays.hashCode, even though the code seems to invite them. Both start the accumulator at 1, so every hash would shift by 31 to the eleventh power. That changes every value that SearchDeskResponse mixes into its own hash, and I want no observable change. Instead I loop over fieldValues() starting from 0 and apply result = 31 * result + (value != null ? value.hashCode() : 0). The first iteration gives 31 * 0 plus the createdDate hash, which is what the current first line assigns. Each later step matches the current lines one for one.

The comment's own example still holds. A zone whose only non-null field is breadth 5 goes through ten iterations that keep result at 0, then ends at 31 * 0 + 5 = 5, as it does today.

For toString I start the builder with "ZoneResponse(". For each index I append ", " before every entry but the first, then the label, '=', and the value, and close with ")". The current code passes Boolean and Integer fields to append, which resolves to append(Object) and prints "null" for null. The String fields print "null" the same way. Appending the array elements as Object gives the same text.

Take a zone with zoneId "Z1" and availableToBook true, and everything else null. It prints "ZoneResponse(createdDate=null, createdBy=null, lastModifiedDate=null, lastModifiedBy=null, zoneId=Z1, name=null, availableToBook=true, xCoordinate=null, yCoordinate=null, length=null, breadth=null)" under both versions. The separators, the order and the coordinate labels are unchanged.

The comments need care. The comment inside toString now describes a loop driven by LABELS. I rewrite it so it still says that the coordinates are labelled xCoordinate and yCoordinate rather than by field name, and point it at the label array. The hashCode comment about declaration order and zeros for nulls stays accurate. The header comment's claim that the three methods cover all eleven fields stays true. The comment on the coordinate fields about JSON keys is unaffected.

Edge cases are few. The two arrays must stay the same length, so I document on LABELS that it pairs index for index with fieldValues(). A future field then needs exactly two additions next to each other instead of three chains spread across the file. Allocating an eleven-element array per call of equals, hashCode or toString is negligible for a response object. The public fields, their names and their SerializedName keys stay as they are, so the mapper code that reads xcoordinate, availableToBook and the rest still compiles and gets the same values.

A test should pin down the unchanged behaviour. It should check that a zone with only breadth 5 hashes to 5 and that a fully null zone hashes to 0. It should check that zones differing only in an audit field are unequal, and that toString on the example above yields the exact string given. It should also check a fully populated zone against the old expected hash, computed by hand from the same 31-multiplier formula starting at 0.

@@ -6,7 +6,7 @@
 package app.booking.response;
 
 import com.google.gson.annotations.SerializedName;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ZoneResponse {
 
@@ -41,6 +41,23 @@
   @SerializedName("breadth")
   public Integer breadth;
 
+  /**
+   * Labels printed by toString, paired index for index with fieldValues(). The coordinates are
+   * labelled xCoordinate and yCoordinate rather than by their field names.
+   */
+  private static final String[] LABELS = {
+    "createdDate", "createdBy", "lastModifiedDate", "lastModifiedBy", "zoneId", "name",
+    "availableToBook", "xCoordinate", "yCoordinate", "length", "breadth"
+  };
+
+  /** Returns every field value in declaration order; equals, hashCode and toString use it. */
+  private Object[] fieldValues() {
+    return new Object[] {
+      createdDate, createdBy, lastModifiedDate, lastModifiedBy, zoneId, name,
+      availableToBook, xcoordinate, ycoordinate, length, breadth
+    };
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -50,17 +67,7 @@
 
       // Audit fields are compared too, so two copies of the same zoneId with different
       // lastModifiedDate values are not equal.
-      return Intrinsics.areEqual(createdDate, that.createdDate)
-          && Intrinsics.areEqual(createdBy, that.createdBy)
-          && Intrinsics.areEqual(lastModifiedDate, that.lastModifiedDate)
-          && Intrinsics.areEqual(lastModifiedBy, that.lastModifiedBy)
-          && Intrinsics.areEqual(zoneId, that.zoneId)
-          && Intrinsics.areEqual(name, that.name)
-          && Intrinsics.areEqual(availableToBook, that.availableToBook)
-          && Intrinsics.areEqual(xcoordinate, that.xcoordinate)
-          && Intrinsics.areEqual(ycoordinate, that.ycoordinate)
-          && Intrinsics.areEqual(length, that.length)
-          && Intrinsics.areEqual(breadth, that.breadth);
+      return Arrays.equals(fieldValues(), that.fieldValues());
     }
     return false;
   }
@@ -69,51 +76,26 @@
   public int hashCode() {
     // Hashes in declaration order with 0 for each null. A zone whose only non-null field is
     // breadth 5 hashes to 5, because every earlier step leaves 0 and Integer 5 hashes to 5.
-    int result = createdDate != null ? createdDate.hashCode() : 0;
+    int result = 0;
 
-    result = 31 * result + (createdBy != null ? createdBy.hashCode() : 0);
-    result = 31 * result + (lastModifiedDate != null ? lastModifiedDate.hashCode() : 0);
-    result = 31 * result + (lastModifiedBy != null ? lastModifiedBy.hashCode() : 0);
-    result = 31 * result + (zoneId != null ? zoneId.hashCode() : 0);
-    result = 31 * result + (name != null ? name.hashCode() : 0);
-    result = 31 * result + (availableToBook != null ? availableToBook.hashCode() : 0);
-    result = 31 * result + (xcoordinate != null ? xcoordinate.hashCode() : 0);
-    result = 31 * result + (ycoordinate != null ? ycoordinate.hashCode() : 0);
-    result = 31 * result + (length != null ? length.hashCode() : 0);
-    result = 31 * result + (breadth != null ? breadth.hashCode() : 0);
+    for (Object value : fieldValues()) {
+      result = 31 * result + (value != null ? value.hashCode() : 0);
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
+    StringBuilder builder = new StringBuilder("ZoneResponse(");
+    Object[] values = fieldValues();
 
-    // Prints every field in declaration order, but labels the coordinates xCoordinate and
-    // yCoordinate instead of using the field names.
-    builder.append("ZoneResponse(createdDate=")
-        .append(createdDate)
-        .append(", createdBy=")
-        .append(createdBy)
-        .append(", lastModifiedDate=")
-        .append(lastModifiedDate)
-        .append(", lastModifiedBy=")
-        .append(lastModifiedBy)
-        .append(", zoneId=")
-        .append(zoneId)
-        .append(", name=")
-        .append(name)
-        .append(", availableToBook=")
-        .append(availableToBook)
-        .append(", xCoordinate=")
-        .append(xcoordinate)
-        .append(", yCoordinate=")
-        .append(ycoordinate)
-        .append(", length=")
-        .append(length)
-        .append(", breadth=")
-        .append(breadth)
-        .append(")");
+    // Prints every field in declaration order, using LABELS, which names the coordinates
+    // xCoordinate and yCoordinate instead of using the field names.
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) builder.append(", ");
+      builder.append(LABELS[i]).append('=').append(values[i]);
+    }
 
-    return builder.toString();
+    return builder.append(")").toString();
   }
 }
